The drawer toggle icon falls apart when its progress leaves the 0 to 1 range. setProgress stores any float, and draw builds every length, offset and angle from that value. Overshooting animations or slide offsets therefore turn the shape past its end poses, cross the outer bars and stretch them beyond the arrow. A NaN probably makes the icon disappear. The progress field is public, so a direct write can cause the same damage. The icon should always look like a valid point between the three bars and the arrow. Values below 0 should behave as 0, values above 1 as 1, and NaN as 0.

The drawable has one moving input, `progress`, and draw turns it into six interpolated quantities: the outer bar length `lerp2`, the middle bar length `lerp3`, the trim `roundedLerp`, the bar angle `rotation`, the whole-shape rotation `rotation2`, and the vertical offset of the outer bars `lerp4`. `interpolate` delegates to `MathHelper.multiplyDifferenceAdd(to, from, progress, from)`. Going by its name and the comments, it probably computes from + (to − from) × progress. That means nothing caps it at either end point. A progress of 1.5 is extrapolated half a step past the arrow, and −0.5 half a step before the bars.

Nothing stops such values from arriving. The field comment says it plainly: "Not clamped; setProgress stores any float." setProgress only compares, stores and invalidates. The field is also public, so code can write it directly and bypass setProgress altogether. Drawer slide offsets and overshoot interpolators are common sources of values slightly outside 0..1. Extrapolation also gives odd shapes at small overshoots, not just large ones.

Here is an example with the numbers the comments already use: stroke 4, gap 6, barGap about 1.41, sideLength 8 (so `sqrt` is about 11.31). I also take startBarLength as 18, not flipped, with spin on. At progress 1.5, `rotation` becomes 67.5° and `rotation2` becomes −180 + 180 × 1.5 = 90°, so the whole icon stands on end. `lerp2` is 18 + (11.31 − 18) × 1.5 ≈ 7.96, which gives legs of round(7.96 × 0.383) = 3 by round(7.96 × 0.924) = 7. `lerp4` is 10 + (−1.41 − 10) × 1.5 ≈ −7.12, so the "upper" bar starts below the middle line and the two outer bars cross. If progress is clamped to 1, the same inputs give `rotation2` 0, `lerp4` −1.41 and `lerp2` 11.31, with legs of 8 by 8 px. That is the arrow the comments describe.

At progress −0.5 today, `rotation2` is −270 and `rotation` is −22.5°. The outer bars then tilt the wrong way and get longer than the bars at rest: `lerp2` ≈ 21.35, giving legs of about 20 by −8. Clamped to 0, the shape is the plain three bars: `rotation2` −180, legs of 18 by 0, `lerp4` 10.

NaN is worse. In setProgress, `this.progress != progress` is always true for NaN, so every call stores it and invalidates again. In draw, `Math.round(NaN)` is 0, so some values quietly collapse, but `lerp3` and `rotation2` stay NaN. The path then gets NaN coordinates and the canvas gets rotated by NaN, which probably leaves nothing visible. Mapping NaN to 0 is the least surprising choice: the icon falls back to its resting bars rather than vanishing.

I also considered clamping inside `interpolate`. That looks attractive because all six quantities go through it. But it is a public static helper with a general meaning, and it may be used elsewhere with a meaningful unclamped factor. Its job is interpolation, not knowing this drawable's valid range. The range belongs to the progress of this shape, so the fix belongs where the progress enters.

Clamping only in setProgress is not enough, because the public field can still be written directly. Clamping only in draw would leave setProgress storing and invalidating for values that can never change the picture, and NaN would still redraw on every call. So I do both. A small private static helper holds a value to 0..1 and turns NaN into 0. setProgress clamps before it compares, and draw takes a clamped local copy and feeds it to all six interpolations. Making the field private would be tidier, but other code may rely on its name and access, so it stays public and is documented as such.

The order in setProgress matters: clamp first, then compare. If the stored value is already 1 and a caller sends 1.2, then 1.3, then 1.0, none of these calls invalidates. That keeps the existing promise that an unchanged value causes no redraw, and extends it to values that clamp to the stored one.

For the helper, NaN has to be checked first and explicitly, because Math.min and Math.max pass NaN through. Infinities need no special case: Math.min(1, +∞) is 1 and Math.max(0, −∞) is 0. A negative zero becomes positive zero through Math.max(0.0f, −0.0f), and the float comparison in setProgress treats the two as equal anyway, so no spurious redraw comes from it.

In draw, every use of `this.progress` has to switch to the clamped local. These are the four lines right after `sqrt`, the `rotation2` line and the `lerp4` line. If I miss one, only part of the shape is held to range and the pieces stop matching, which would look worse than today. The translate and the rotate do not read progress directly; only the rotate uses `rotation2`, so it follows automatically.

Several comments have to be mended. The field comment says the value is not clamped, which becomes false, and it should now say that setProgress clamps while draw clamps again for direct writes. The setProgress comment says any value is accepted. It should instead describe how values are stored and when a redraw happens. The comments on the whole-shape rotation, the outer bar angle and the vertical offset describe end points that were only true inside 0..1. I extend them to say that the clamp keeps the values within those end points.

Nothing else changes. The flip logic, the translation, the spin handling and the constructor all behave exactly as before for progress values already in range. Callers that only ever pass 0..1 see identical drawing and identical invalidation. The one difference a caller can notice is that reading the field after setProgress(1.5) now gives 1, not 1.5. For a NaN the field now reads 0.

A test should pin down that setProgress stores 0 for −0.5, 1 for 1.5, 0 for NaN and 1 for positive infinity. It should check that a second setProgress with a value clamping to the stored one does not invalidate, which can be observed through a Drawable.Callback counting invalidateDrawable calls. It should also check that drawing with the field written directly to 1.5 records the same path and canvas rotation as drawing at 1.0, for example on a recording canvas, both for the flipped and the unflipped direction.

@@ -47,7 +47,8 @@
     public float sideLength = 0.0f;
     public final Paint paint = new Paint();
     /**
-     * Not clamped; setProgress stores any float.
+     * Kept between 0 and 1 by setProgress. The field is public and may still be written directly,
+     * so draw clamps it again before building the shape.
      */
     public float progress;
     public final Path path = new Path();
@@ -59,6 +60,18 @@
 
     public static float interpolate(float from, float to, float progress) {
         return MathHelper.multiplyDifferenceAdd(to, from, progress, from);
+    }
+
+    /**
+     * Holds a progress value to the 0 to 1 range the shape is designed for. Outside it the
+     * interpolations in draw run past their end points. NaN becomes 0, so a bad value leaves the
+     * plain bars rather than an empty drawable.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     public DrawerArrowDrawable(Context context) {
@@ -128,12 +141,15 @@
         // The diagonal of a square with side sideLength, that is sideLength × √2: 8 gives about
         // 11.31. It is the end length for the outer bars.
         float sqrt = (float) Math.sqrt((double) ((this.sideLength * this.sideLength) * 2.0f));
-        float lerp2 = interpolate(this.startBarLength, sqrt, this.progress);
-        float lerp3 = interpolate(this.startBarLength, this.endBarLength, this.progress);
-        float roundedLerp = (float) Math.round(interpolate(0.0f, this.barGap, this.progress));
-        float rotation = interpolate(0.0f, ANGLE, this.progress);
+        // The field is public and may hold any float, so the shape is built from a copy held to
+        // 0..1; every interpolation below must use this copy so the pieces stay in step.
+        float clampedProgress = clampProgress(this.progress);
+        float lerp2 = interpolate(this.startBarLength, sqrt, clampedProgress);
+        float lerp3 = interpolate(this.startBarLength, this.endBarLength, clampedProgress);
+        float roundedLerp = (float) Math.round(interpolate(0.0f, this.barGap, clampedProgress));
+        float rotation = interpolate(0.0f, ANGLE, clampedProgress);
         // The whole-shape rotation runs from -180 to 0 degrees normally, and from 0 to 180 when
-        // flipped.
+        // flipped; the clamped progress keeps it within those end points.
         if (flipToRtl) {
             pathLength = 0.0f;
         } else {
@@ -144,16 +160,18 @@
         } else {
             lerp = 0.0f;
         }
-        float rotation2 = interpolate(pathLength, lerp, this.progress);
+        float rotation2 = interpolate(pathLength, lerp, clampedProgress);
         // At rotation 0, cos is 1 and sin is 0, so the outer bars lie flat. At ANGLE both are
-        // about 0.707, so a length of 11.31 rounds to legs of 8 by 8 px.
+        // about 0.707, so a length of 11.31 rounds to legs of 8 by 8 px. With the progress
+        // clamped, rotation never leaves the range between these two.
         float arrowWidth = (float) Math.round(((double) lerp2) * Math.cos((double) rotation));
         float arrowHeight = (float) Math.round(((double) lerp2) * Math.sin((double) rotation));
         // rewind empties the Path but keeps its storage, so each frame reuses one object.
         this.path.rewind();
         // Vertical offset of the outer bars, starting at gap plus stroke width (6 + 4 = 10 px) and
-        // moving toward -barGap.
-        float lerp4 = interpolate(this.gap + this.paint.getStrokeWidth(), -this.barGap, this.progress);
+        // ending at -barGap; with the progress clamped it never passes that point, so the outer
+        // bars cannot cross each other.
+        float lerp4 = interpolate(this.gap + this.paint.getStrokeWidth(), -this.barGap, clampedProgress);
         // Starting at minus half the middle bar's length centers that bar on x = 0.
         float endTrim = (-lerp3) / 2.0f;
         this.path.moveTo(endTrim + roundedLerp, 0.0f);
@@ -223,12 +241,14 @@
     }
 
     /**
-     * Any value is accepted; invalidateSelf runs only on a change, so repeating the same value
-     * causes no redraw.
+     * Values below 0 are stored as 0, values above 1 as 1, and NaN as 0. invalidateSelf runs only
+     * when the stored value changes, so repeating the same value, or passing one that clamps to
+     * the stored value, causes no redraw.
      */
     public void setProgress(float progress) {
-        if (this.progress != progress) {
-            this.progress = progress;
+        float clamped = clampProgress(progress);
+        if (this.progress != clamped) {
+            this.progress = clamped;
             invalidateSelf();
         }
     }
